When several ads finish loading or change close together, the native ad card filter queues a separate invalidation on the main thread for every notification, so the card list is refreshed over and over for what is really one burst. A burst that arrives before the main thread gets to it should cost a single invalidation. No ad change may be missed, and notifications must stay safe from any thread.

Today onAdLoadedOrChanged does one thing: it hands this::invalidate to AsyncUtil.postOnMainThread, unconditionally. Its comment says the same, that each notification posts its own invalidate. The cost therefore grows with the number of notifications and not with the number of useful refreshes. An invalidate probably makes the whole filter run over the list again, so this is the expensive end of the ad path. It is also busiest while a feed with several ad rows is filling in, which is when the main thread has the least time to spare.

Invalidations already queued behind one another are redundant. The first to run picks up everything the loaders had ready by then, and the rest repeat that work. So I keep one flag per filter that says an invalidate is posted but has not started, and post only when the flag was clear. A fixed delay that batches notifications would also cut the count, but it would hold back a lone ad for no reason and need a number I cannot justify. With the flag, a single notification is posted as promptly as it is now.

The order on the main thread matters. The flag has to be cleared before invalidate is called, not after. If it were cleared afterwards, an ad that became ready while invalidate was running would find the flag still set, post nothing, and possibly never show up. Clearing first means such a notification posts a fresh run. The worst case is one extra refresh, never a lost one.

Since the loader may notify from any thread, a plain boolean will not do. I use AtomicBoolean with getAndSet on both sides. With compareAndSet, a notification that finds the flag set would write nothing, and the main thread would have no guaranteed ordering with what that thread stored just before. When both sides read and write the flag, the clearing step sees the last notifier's write, so the ad data stored ahead of it is visible too. Today the post itself gives that guarantee for every notification, and I do not want to weaken it.

Take three notifications that arrive before the main thread is free: the present code posts three times and calls invalidate three times, while the new code posts once and calls it once. Take two notifications where the first invalidate has already started when the second arrives: both versions post twice. A test should pin down both cases, plus a notification raised from inside invalidate, which must lead to another run. The method stays public with the same signature, because AdLoadedObserver and AdChangeObserver work with this filter and probably call it. The comment about one invalidate per notification becomes false, so it has to be rewritten.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.protobuf.Internal$IntListAdapter;
 /** A filter that inspects a DataList and loads ads as requested into the DataList. */
@@ -88,6 +89,12 @@
           NativeAdCardFilter.this.onAdLoadedOrChanged();
         }
       };
+
+  /**
+   * True while an invalidate is posted to the main thread but has not started yet. Loaders may
+   * notify from any thread, so the flag is atomic.
+   */
+  private final AtomicBoolean invalidatePosted = new AtomicBoolean();
 
   public NativeAdCardFilter() {
     super(Queues.BIND_IMMEDIATE, 0);
@@ -311,11 +318,24 @@
   }
 
   /**
-   * Posting runs invalidate on the main thread, whichever thread the loader notifies from; each
-   * notification posts its own invalidate.
+   * Posting runs invalidate on the main thread, whichever thread the loader notifies from.
+   * Notifications that arrive while a posted invalidate is still waiting to run share it, so a
+   * burst of loaded ads re-filters the list once.
    */
   public void onAdLoadedOrChanged() {
-    AsyncUtil.postOnMainThread(this::invalidate);
+    if (!invalidatePosted.getAndSet(true)) {
+      AsyncUtil.postOnMainThread(this::runPostedInvalidate);
+    }
+  }
+
+  /**
+   * The flag is cleared before invalidate, so a change that arrives while invalidate runs posts a
+   * new one. getAndSet, unlike set, also reads the flag, which makes the ad data stored by the
+   * latest notifying thread visible here.
+   */
+  private void runPostedInvalidate() {
+    invalidatePosted.getAndSet(false);
+    invalidate();
   }
 
   /**
